Saving the share preview and sharing it to Weibo, WeChat Moments or a WeChat chat should all take the picture the same way. Today the edit icon is treated differently: after a save or a WeChat share it is always shown, even if it was hidden before, and if taking the picture fails it stays hidden. A preview that is not a ScrollView is accepted and then crashes at the first capture. Every capture should leave the icon as it was, even on failure, and any laid-out view containing the icon should work as the preview.

The same small routine stands four times in this view model: find `img_edit`, set it to `GONE`, cast `sharePreview` to `ScrollView`, ask `BitmapUtils.getBitmapByView` for a bitmap, and bring the icon back. Saving, Weibo, Moments and the chat session each carry their own copy, and the copies have drifted apart. That drift is the root of the problem, so I want one place that owns the capture.

The clearest difference is how the icon comes back. `shareToWeibo` reads `getVisibility()` first and restores that value. `startSaveAlbum`, `shareToWehcat` and `shareToWehcatSession` set `View.VISIBLE` without looking. The comment in the Weibo branch even describes this contrast. I see no reason why the target of a share should decide whether an icon reappears, so I take the Weibo behaviour as the right one for all four.

Take an icon that is already `GONE`, value 8, when the user shares to Moments. Under the present lines it is set to 8 again, the bitmap is taken, `doShare` runs, and the icon ends at `VISIBLE`, value 0. The share has switched on an edit control that something else had switched off. With the earlier value remembered, the icon is 8 before, 8 during the capture and 8 afterwards. An icon that starts at 0 goes 0, 8, 0 in both versions, so the ordinary case looks the same to the user.

The second weakness is failure. None of the four copies uses a `finally`, so anything thrown between hiding and restoring leaves the icon gone. A bitmap of a long preview can be large, and running out of memory there is a plausible way to get into that state. If some caller survives the exception, the screen has lost its edit icon. Restoring in a `finally` block closes this, and the exception itself still travels to the caller as it does now. I do not want to swallow it or turn it into a toast, because that would be a different decision about error reporting.

The third weakness is the type. `setSharePreview` takes a plain `View`, but every capture casts to `ScrollView`, and the field comment admits that anything else throws `ClassCastException`. The mistake therefore shows up only when the user taps save or share, far from where the view was handed in. And since the cast sits after the icon has been hidden, that failure also triggers the second problem.

One answer would be to narrow the setter to `ScrollView`. I decide against it: a caller that passes something declared as `View` is entitled to do so today and would stop compiling. Checking the type in the setter and throwing there would only move the crash. Accepting what the signature already promises is the friendlier choice, and it costs little, because an ordinary view can draw itself onto a canvas.

So `captureSnapshot` does the whole job. It remembers the icon's visibility, hides it, and then picks the path: a `ScrollView`, including any subclass, still goes through `BitmapUtils.getBitmapByView` exactly as before, and everything else goes to a small `drawView` helper. I keep the existing utility for the scrolling case because it probably accounts for content beyond the visible area, and I have no wish to change the pictures people get today.

For the other views `drawView` makes an `ARGB_8888` bitmap with the view's own width and height and calls `draw` on it. Two details matter. First, a view that has been scrolled draws its content in scrolled coordinates, so I shift the canvas by the negative scroll offsets; otherwise the picture would not match the screen. Second, a view without a background would leave transparent pixels, and these tend to turn black when an image is stored in a format without alpha. I fill the canvas with white first, so the result does not depend on how the file is written or how the share target treats transparency.

As an example, take a `LinearLayout` preview laid out at 1080 by 1600 that contains the icon. Under the present lines `startSaveAlbum` hides the icon and then throws `ClassCastException` at the cast; nothing is saved and the icon stays at 8. Under the new lines the type check sends it to `drawView`, a 1080 by 1600 bitmap comes back, the icon returns to its earlier value, and the bitmap goes on to `saveToFile` like any other.

There are limits I accept and want written down. A view that has not been laid out has width and height 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`; the comment on the setter says the view must be laid out first. A scrolling container that is not a `ScrollView` gives only the part on screen, which the helper's comment states. The preview must still contain `img_edit`, because the lookup is used directly, just as all four copies use it now.

Hiding with `GONE` asks for a new layout pass, but the capture runs in the same call, before that pass can happen. For `drawView` this means that the icon is simply not drawn and its space stays empty, so the rest of the picture does not shift. Restoring in the same call also means that the user should never see the icon flicker.

The timing changes slightly. In `startSaveAlbum` the icon currently stays hidden until the file is written and the toast is chosen; now it is back before `saveToFile` runs. In the share methods it is back before the bitmap is handed to `ShareUtils`. The bitmap is complete by then, so the picture cannot contain the icon. It also means that a failure while writing or sharing no longer affects the icon at all, which is what I want.

I leave the two WeChat methods separate, each with its own `SharePlatform` value, because once the capture is gone only one meaningful line differs and another helper would gain nothing. The public method names, spellings included, stay as they are, since `ChallengeShareActivity` is built on this view model. The header and the field comment both say that a `ScrollView` is required, and that stops being true, so they have to be reworded along with the code.

Tests should pin the icon for each of the four actions, starting from `VISIBLE`, `INVISIBLE` and `GONE`, and expect the starting value afterwards. One more should make the capture throw, for instance with a preview of zero size that is not a `ScrollView`, and check that the exception gets out while the icon is restored. For the drawing path, I would check the bitmap's size against the view, a white pixel where there is no background, and a scrolled view whose visible content lands at the top. A `ScrollView` case should confirm that its picture still comes from `BitmapUtils`.

@@ -1,15 +1,18 @@
 /*
- * Turns the share preview, which must be a ScrollView, into a bitmap and saves it to the album or
- * shares it to Weibo, WeChat Moments or a WeChat chat. setSharePreview must run before any
- * capture. setActivity and initWeibo must run before a Weibo share, or it only shows an error
- * toast. The edit icon is hidden during each capture so it does not appear in the image. A
- * completed or cancelled WeChat share finishes the screen, while an error only shows a toast.
+ * Turns the share preview into a bitmap and saves it to the album or shares it to Weibo, WeChat
+ * Moments or a WeChat chat. The preview is usually a ScrollView, but any other laid-out view works
+ * too. setSharePreview must run before any capture. setActivity and initWeibo must run before a
+ * Weibo share, or it only shows an error toast. The edit icon is hidden during each capture so it
+ * does not appear in the image, and then gets back the visibility it had. A completed or cancelled
+ * WeChat share finishes the screen, while an error only shows a toast.
  */
 package com.sysato.taurus.ui.challenge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,8 +35,8 @@
      */
     private Activity activity;
     /**
-     * Each capture method casts this to ScrollView, so any other view type throws
-     * ClassCastException.
+     * The view that captureSnapshot turns into a picture. A ScrollView goes through BitmapUtils,
+     * any other view type is drawn by drawView.
      */
     private View sharePreview;
     private WbShareHandler shareHandler;
@@ -47,12 +50,7 @@
     }
 
     public void startSaveAlbum() {
-        View viewShareEdit = sharePreview.findViewById(R.id.img_edit);
-        // The edit icon is hidden only for the snapshot and shown again afterwards, whether the
-        // save worked or not.
-        viewShareEdit.setVisibility(View.GONE);
-
-        Bitmap snapshot = BitmapUtils.getBitmapByView((ScrollView) sharePreview);
+        Bitmap snapshot = captureSnapshot();
         String path = BitmapUtils.saveToFile(sharePreview.getContext(), snapshot);
         // saveToFile returns the saved path or null. The path is put into the save_succ message.
         if (path != null) {
@@ -60,10 +58,48 @@
         } else {
             ToastTipsView.showToastError(getApplication().getString(R.string.save_fail));
         }
-
-        viewShareEdit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the picture that every save and share uses. The edit icon is hidden only while the
+     * picture is taken. It gets back its earlier visibility even when the capture throws.
+     */
+    private Bitmap captureSnapshot() {
+        View viewShareEdit = sharePreview.findViewById(R.id.img_edit);
+        int visibility = viewShareEdit.getVisibility();
+        viewShareEdit.setVisibility(View.GONE);
+
+        try {
+            if (sharePreview instanceof ScrollView) {
+                return BitmapUtils.getBitmapByView((ScrollView) sharePreview);
+            }
+            return drawView(sharePreview);
+        } finally {
+            viewShareEdit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws a view at its laid-out size. Content that is scrolled out of the view is not part of
+     * the picture.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without this a view that has no background would leave transparent pixels, which can
+        // turn black in the saved or shared image.
+        canvas.drawColor(Color.WHITE);
+        // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Sets the view to capture. It must contain the edit icon img_edit, and it must be laid out
+     * before the first save or share.
+     */
     public void setSharePreview(View preview) {
         this.sharePreview = preview;
     }
@@ -102,17 +138,8 @@
         if (!WeiboHelper.isWbInstall(activity) || null == shareHandler) {
             ToastTipsView.showToastError(activity.getString(R.string.toast_weibo_initialize_failed));
         } else {
-            View viewShareEdit = sharePreview.findViewById(R.id.img_edit);
-            int visibility = viewShareEdit.getVisibility();
-            viewShareEdit.setVisibility(View.GONE);
-
-            Bitmap snapshot = BitmapUtils.getBitmapByView((ScrollView) sharePreview);
+            Bitmap snapshot = captureSnapshot();
             ShareUtils.shareToWeibo(snapshot, shareHandler);
-
-            // The icon's earlier visibility is restored, whereas the WeChat methods always set it
-            // back to VISIBLE.
-            viewShareEdit.setVisibility(visibility);
-
         }
     }
 
@@ -121,26 +148,16 @@
      * methods.
      */
     public void shareToWehcat() {
-        View viewShareEdit = sharePreview.findViewById(R.id.img_edit);
-        viewShareEdit.setVisibility(View.GONE);
-
-        Bitmap snapshot = BitmapUtils.getBitmapByView((ScrollView) sharePreview);
+        Bitmap snapshot = captureSnapshot();
         ShareUtils.doShare(getApplication(), snapshot, SharePlatform.WechatMoments, this);
-
-        viewShareEdit.setVisibility(View.VISIBLE);
     }
 
     /**
      * Same as shareToWehcat but targets a WeChat chat session.
      */
     public void shareToWehcatSession() {
-        View viewShareEdit = sharePreview.findViewById(R.id.img_edit);
-        viewShareEdit.setVisibility(View.GONE);
-
-        Bitmap snapshot = BitmapUtils.getBitmapByView((ScrollView) sharePreview);
+        Bitmap snapshot = captureSnapshot();
         ShareUtils.doShare(getApplication(), snapshot, SharePlatform.Wechat, this);
-
-        viewShareEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
